An option can be marked as not enabled, but it cannot say why. A screen that receives one can only grey it out, because no field holds an explanation. Let an option carry an optional reason for being disabled. The reason must survive the trip through a Parcel and appear in the printed text when one is set. Callers also need a safe way to get the reason for display: nothing while the option is enabled, and nothing when the reason is blank. Code that builds options with today's nine values, from Kotlin or Java, must keep working, and options without a reason must print as they do now.

Today the only thing OptionDetails says about availability is `enabled`, a Boolean that defaults to true. When it is false, the receiver learns that the option is off and nothing more. None of the existing fields is meant for the cause. Putting it into `description` would overwrite whatever that field already says about the option, and the receiver could not tell an explanation from an ordinary description.

I want a separate nullable String, `disabledReason`, as the last constructor property with a default of null. Null is the honest value for "no reason given", and it lets every existing option stay as it is. Placing it last matters twice. Positional arguments and destructuring keep their current meaning, and the Parcel order only grows at its end. I considered replacing the Boolean with a richer status type, but that would change `enabled` for every reader of it, which is far too much for one extra piece of text.

Kotlin callers that omit the new argument get the default. Java callers cannot omit it, so a Java call with nine arguments would stop compiling if the class had only the wider constructor. I therefore keep a secondary constructor with exactly the nine present parameters, which passes null for the reason. A Kotlin call that supplies all nine values will resolve to this constructor, since it needs no defaults, and the resulting object is the same either way. Whether there are Java callers still has to be checked, but the constructor is cheap insurance.

The two properties can disagree. Because this is a data class, someone can take a disabled option with a reason and call `copy(enabled = true)`, and the old reason stays in the copy. I could reject that combination in an init block, but then a perfectly reasonable `copy` call would throw. Instead I add a computed property, `visibleDisabledReason`, which returns the reason only when the option is disabled and the text is not blank. The raw value remains readable, and display code has one property that already applies both rules.

The Parcel code is where a new field is easiest to get wrong, because the format is purely positional. At present `writeToParcel` ends with `writeInt` for `enabled`, and `createFromParcel` ends with the matching `readInt() != 0`. The reason goes directly after that integer on both sides. `writeString` accepts null and `readString` gives null back, so no presence marker is needed. The new read must not use `!!`, unlike the reads of the other strings, or every option without a reason would fail to unparcel. The comment about non-null strings and the one counting nine fields both have to be corrected too.

Every parcel gets one more entry, even when the reason is null, so writer and reader must use the same version of this class. That is probably already the case, since a Parcel is meant for passing live data and not for storage. If separately installed apps exchange these objects, they would have to be updated together, and that is worth checking before release.

For `toString`, I append the reason only when it is not null. The present text has its own set of labels, and something may compare or search it, so I leave those labels and the order alone. An option without a reason prints exactly as before. The condition looks at the raw `disabledReason` and not at the display property, because for diagnosis it is useful to see a stale reason on an enabled option.

Take an option with `fee` 1.5 and `enabled` false. Its text now ends in `MediaDescriptionCompat=1.5, MediaBrowserCompatItemReceiver=false)`, and it will still end that way when no reason is set. With the reason "Card expired", the ending becomes `MediaBrowserCompatItemReceiver=false, disabledReason=Card expired)`. After a trip through a Parcel, the present code restores nothing beyond the 0 that stands for `enabled` and the eight fields before it, whereas the new code restores that 0 and then "Card expired". `visibleDisabledReason` gives "Card expired" for that option and null for its `copy(enabled = true)`.

A test should round-trip one option with a reason and one without, and compare each result with its source by equality. It should also write two options into the same Parcel one after the other and read both back, because a missing read at the end of the first would shift the second. Further cases should pin `visibleDisabledReason` to null for an enabled option with a leftover reason, for a disabled option with null, and for a disabled option whose reason is only spaces. Finally, the nine-argument constructor should yield a null reason, and the printed text of such an option should match today's text.

@@ -17,8 +17,32 @@
     val rate: Double = 0.0,
     val description: String = "",
     val fee: Double = 0.0,
-    val enabled: Boolean = true
+    val enabled: Boolean = true,
+    val disabledReason: String? = null
 ) : Parcelable {
+
+    /**
+     * Builds an option without a disabledReason. Kept for Java callers, who cannot leave out an
+     * argument that has a default value.
+     */
+    constructor(
+        name: String,
+        type: String,
+        code: String,
+        label: String,
+        amount: Double,
+        rate: Double,
+        description: String,
+        fee: Double,
+        enabled: Boolean
+    ) : this(name, type, code, label, amount, rate, description, fee, enabled, null)
+
+    /**
+     * The reason to show next to the option, or null while it is enabled or the reason is blank.
+     * copy(enabled = true) keeps the old disabledReason, so display code should read this instead.
+     */
+    val visibleDisabledReason: String?
+        get() = disabledReason?.takeIf { !enabled && it.isNotBlank() }
 
     /**
      * Zero says the parcel holds no file descriptors or other special objects.
@@ -28,7 +52,7 @@
     }
 
     /**
-     * Writes the nine fields in declaration order; createFromParcel reads them back in this same
+     * Writes the ten fields in declaration order; createFromParcel reads them back in this same
      * order, so adding, removing or reordering a field here must be mirrored there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,13 +66,16 @@
         dest.writeDouble(fee)
         // Parcel has no plain boolean writer here, so enabled goes out as 1 or 0.
         dest.writeInt(if (enabled) 1 else 0)
+        // writeString accepts null, so a missing reason needs no marker of its own.
+        dest.writeString(disabledReason)
     }
 
     override fun toString(): String {
         return "resolvedOptions(read=$name, MediaBrowserCompatCustomActionResultReceiver=$type, " +
             "IconCompatParcelizer=$code, RemoteActionCompatParcelizer=$label, write=$amount, " +
             "MediaBrowserCompatMediaItem=$rate, MediaMetadataCompat=$description, " +
-            "MediaDescriptionCompat=$fee, MediaBrowserCompatItemReceiver=$enabled)"
+            "MediaDescriptionCompat=$fee, MediaBrowserCompatItemReceiver=$enabled" +
+            (if (disabledReason != null) ", disabledReason=$disabledReason" else "") + ")"
     }
 
     /**
@@ -57,8 +84,9 @@
      */
     companion object CREATOR : Parcelable.Creator<OptionDetails> {
         override fun createFromParcel(parcel: Parcel): OptionDetails {
-            // Strings were written from non-null properties, so the !! checks hold for parcels
-            // made by writeToParcel; a parcel from elsewhere with a null string throws here.
+            // All strings but disabledReason were written from non-null properties, so the !!
+            // checks hold for parcels made by writeToParcel; a parcel from elsewhere with a null
+            // in one of those strings throws here.
             return OptionDetails(
                 name = parcel.readString()!!,
                 type = parcel.readString()!!,
@@ -68,7 +96,8 @@
                 rate = parcel.readDouble(),
                 description = parcel.readString()!!,
                 fee = parcel.readDouble(),
-                enabled = parcel.readInt() != 0
+                enabled = parcel.readInt() != 0,
+                disabledReason = parcel.readString()
             )
         }
 
